A download request that gives a start byte but no end byte gets the whole resource today, because the start is ignored. Someone resuming a broken transfer receives bytes they already have. Such a request should deliver only the rest, from the start byte to the end. If that rest is empty or cannot be served as one range, the requestor should get a general resource error. Requests without a positive start stay whole downloads.

The download branch decides between whole and partial content by looking at the end byte alone. When getToByte() is negative, it opens a session on the node and hands it straight to sendDataSession; the start byte is never consulted there. Only the other branch, taken when an end byte is present, logs a partial request and mentions getFromByte(). So a request with a start and no end is a partial request that gets treated as a full one, and nothing tells the requestor that the start was dropped.

Take a 250-byte resource, start 100, end -1. Under the present lines the end is below 0, so the full 250-byte session is sent. Under the new lines the start is above 0, the rest is 250 - 100 = 150, and a segment beginning at byte 100 with length 150 goes to sendDataSession instead. With start 0 and end -1 the new check does not fire, and the untouched session is sent exactly as now. A negative start behaves the same way.

I could fill in the missing end byte on the item and let the closed-range branch do the work. That would make the item claim an end nobody asked for, and the size is only known once the session is open anyway. Cutting the tail from the session already opened in this branch is more direct, and getDataSessionSegment is the means the class already uses for ranges. A small private method keeps the length arithmetic apart from the request handling, and the closed-range branch stays as it is.

The awkward cases are starts that leave nothing to send. Start 250 on that 250-byte resource gives a rest of 0, and start 300 gives -50; both now end in a RES_GENERAL error naming the byte and the resource, where today they get all 250 bytes. A session with a negative size, which I take to mean an unknown length, falls into the same check, since subtracting a positive start keeps it negative. I pass the segment length as an int, so a rest above 2147483647 bytes is refused rather than cast to a wrong number. Falling back to the full resource in these cases is tempting, but a requestor appending to a half-finished file would probably end up with a corrupt one, so an explicit error is safer.

Redirect builds this provider through its constructor, which does not change, so nothing there needs adjusting. What still has to be checked is whether whoever issues requests ever sends a positive start with a negative end while expecting everything; that combination now means something different. A test should pin down start 100 of 250 delivering bytes 100 to 249, start 249 delivering a single byte, starts 250 and 300 producing the error with no resource data, and start 0 still delivering the lot.

@@ -557,6 +557,22 @@
         if (debugDialog != null) {
             debugDialog.updateResourceItemStatus(resourceItem, "done");
         }
+    }
+
+    /**
+     * creates a session for everything from the given byte to the end of the
+     * session; null if nothing is left there or it cannot be one segment
+     */
+    private IDataSession getRestSession(IDataSession session, int fromByte) throws Exception {
+        // Example: fromByte 100 of a 250-byte session leaves 150 bytes, which are bytes 100 to
+        // 249.
+        long rest = session.getSize() - fromByte;
+        // A negative session size also gives a negative rest. The segment length is passed as an
+        // int, so a longer rest is refused instead of being cut off by the cast.
+        if (rest <= 0 || rest > Integer.MAX_VALUE) {
+            return null;
+        }
+        return session.getDataSessionSegment(fromByte, (int) rest);
     }
 
     /**
@@ -809,6 +825,20 @@
                 // if partial content requested, create partial data session
                 if (resourceItem.getToByte() < 0) {
                     IDataSession session = node.getDataSession(dq);
+                    // A start byte without an end byte asks for the rest of the resource.
+                    int fromByte = resourceItem.getFromByte();
+                    if (fromByte > 0) {
+                        logger.info("received partial content request from " + fromByte + " to the end");
+                        session = getRestSession(session, fromByte);
+                        if (session == null) {
+                            reportError(resourceItem, ErrorCodes.RES_GENERAL, "cannot send resource '"
+                                    + resourceItem.getResID() + "' from byte " + fromByte);
+                            if (debugDialog != null) {
+                                debugDialog.updateResourceItemStatus(resourceItem, "range error");
+                            }
+                            return;
+                        }
+                    }
                     sendDataSession(session, resourceItem);
                 } else {
                     logger.info("received partial content request from " + resourceItem.getFromByte() + " to " + resourceItem.getToByte());
